When a document scheme turns out to be one-sided, the scanner forgets its document side, but the screen's view data keeps whatever side it held before. The screen can then present a one-sided document as the front or back of a two-sided one. The view data should carry no side in that case. All other screen updates must keep the current side as they do today.

When the scheme does not expect two sides, onDocumentSchemeResult sets documentSide to null and then calls updateState with that value. updateState treats null as "keep what is there": the side is computed as documentSide ?: currentViewData.documentSide. The one call meant to pass the cleared side on therefore has no effect on it, and the comment above the call admits as much. The view model and its view data then disagree about which side is being scanned, and the view data is what the screen is probably drawn from.

The cause is that null carries two meanings in updateState. For most callers it means "I have nothing to say about this", while here it means "there is no side". Making null always overwrite would be wrong: other classes call updateState with only isLoading or only analysisResult, and each such call would wipe the side in the middle of a scan. What is missing is a way for a caller to say that its side is meant literally. I add a Boolean option, replaceDocumentSide, which is false by default, and let the scheme handling pass true. Calling setState directly with a hand-built view data would also work, but it would repeat the merging of every other field that updateState already does.

Take view data holding DocumentSide.BACK and a one-sided scheme. Under the present lines the call passes null, the elvis falls back to the current value, and the side stays BACK. With the option set, the side is taken as given and becomes null. Now take a two-sided scheme with documentSide at DocumentSide.FRONT: the argument is not null, so both the present and the new expression give FRONT. A later call such as updateState(isLoading = true) leaves the option at false, so it keeps whichever side is current, including a null one, and the cleared side does not come back.

The new parameter goes last, so existing calls compile unchanged, whether they use names or positions, and get the same result. The option concerns the side only; instructions, the manual capture button, the analysis result and the mediator still merge as before, and isLoading still falls to false when omitted. Two comments need attention: the one at the call, which describes the stale side as expected, and the one on updateState, which says without exception that null keeps the current value. What still has to be checked is that the screen content copes with a null side arriving after a non-null one; it probably does, since a side that is not yet decided is null as well.

A test should start from view data with BACK, deliver a successful one-sided scheme and expect a null side in the view data. A second should deliver a two-sided scheme and expect the view model's own side there. A third should call updateState with only isLoading and confirm that an existing side survives, because that default is what the other callers rely on.

@@ -94,9 +94,13 @@
             } else {
                 documentSide = null
             }
-            // When the side was just cleared to null, this call leaves the view data's side
-            // unchanged, because null arguments keep current values.
-            updateState(documentSide = documentSide)
+            // The scheme has the final say on the side, so the view data takes it over even when it
+            // was just cleared to null; otherwise a one-sided document would keep showing the side
+            // that was set before.
+            updateState(
+                documentSide = documentSide,
+                replaceDocumentSide = true
+            )
             // Writes the navigation data back with isTwoSided set, so later readers of this saved
             // state see the scheme's answer.
             savedStateHandle.set(
@@ -175,19 +179,31 @@
         }
     }
 
-    // Null arguments keep the values of the current view data.
+    /**
+     * Merges the arguments into the current view data; null arguments keep the values that are
+     * already there.
+     *
+     * The side is the one exception: with replaceDocumentSide set, documentSide is taken as given,
+     * null included, so that a caller can remove the side from the view data. Left at false, a
+     * null side keeps the current one like every other argument.
+     */
     fun updateState(
         isLoading: Boolean = false,
         documentSide: DocumentSide? = null,
         showInstructions: Boolean? = null,
         showManualCaptureButton: Boolean? = null,
         analysisResult: AnalyzerResult? = null,
-        scannerMediator: DocumentCameraAnalysis? = null
+        scannerMediator: DocumentCameraAnalysis? = null,
+        replaceDocumentSide: Boolean = false
     ) {
         // Throws if no state has been set yet or if it is not DocumentScannerViewData; kind,
         // country and scanner mode are always copied unchanged.
         val currentViewData = checkNotNull(currentState()) as DocumentScannerViewData
-        val side = documentSide ?: currentViewData.documentSide
+        val side = if (replaceDocumentSide) {
+            documentSide
+        } else {
+            documentSide ?: currentViewData.documentSide
+        }
         val instructionsVisible = showInstructions ?: currentViewData.showInstructions
         val manualCaptureButtonVisible = showManualCaptureButton
             ?: currentViewData.showManualCaptureButton
